The sticky header decoration does far more work than it needs to on every frame. While the list scrolls, each visible row has its adapter position and header id looked up several times, and the pinned header scans the children a second time to find the next group. Every header lookup also boxes the id into a new object. Header ids can be costly to compute in our adapters, and the scroll path should not allocate. Drawing should look the same as today but touch each visible row only once per frame and allocate nothing in steady state.

The decoration does its work in onDrawOver, which RecyclerView calls on every frame while the list scrolls or animates, and in getItemOffsets, which runs for each child on every layout pass. Both paths go through the adapter's getHeaderId far more often than the visible rows need. In onDrawOver, each child after the first asks isFirstOfGroup, which costs two getHeaderId calls. Every header that gets drawn then calls getHeader, which calls getHeaderId again. On top of that, the pinned top child runs an inner loop over the children, calling getChildAdapterPosition and getHeaderId again for each one until it finds a different group.

The second cost is the header map. It is a HashMap keyed by Long, so every getHeader call boxes the primitive id. For ids outside the small range that Long.valueOf caches, that allocates a new object each frame, several times per frame. This is exactly the garbage that causes hitches on a scrolling list.

A concrete case shows the scale. Say ten children hold positions 20 to 29 and a new group starts at position 24, which is child index 4. Today the top child costs one getHeaderId in getHeader and one for its own id. The inner loop then costs four more for children 1 to 4, plus one more inside getHeader for position 24. Children 1 to 9 each cost two in isFirstOfGroup, and child 4 costs one more in its own getHeader. That comes to 26 getHeaderId calls, 14 getChildAdapterPosition calls and three boxed map lookups per frame. With the change, one pass over the children records each position and header id once. That is ten calls of each kind, and the rest of the frame reads from those records.

Concretely, onDrawOver first fills two reusable arrays, mPositions and mHeaderIds. They are grown only when the child count exceeds their length, so steady-state scrolling allocates nothing. During the same pass it notes the index of the first child whose position is valid and whose header id differs from the top child's. This only happens when the top child itself has a valid position, which matches the inner loop it replaces: that loop broke at the first such child and was only reached when child 0 was drawn. The push-up logic then reads that one index directly instead of rescanning. It still computes the next header's top from the next child's top minus that header's height, and moves the pinned header up only when the next header's top is above the pinned header's bottom.

To decide whether a child starts a group, the main loop uses a new index-based helper, startsGroup. Children are almost always laid out in adapter order, so when the previous child holds exactly position - 1, that child's recorded id is the one to compare with, and no adapter call is needed. Only when the order breaks, as during item animations or when the previous child has no position, does it fall back to asking the adapter about position - 1. There is a trap here. NO_POSITION is -1, so for a child at position 0 a naive "previous child holds position - 1" test would match a previous child with no position and compare against a stale id. The helper therefore returns true for position 0 before any neighbour check, so position - 1 is never negative when it is compared.

I keep the position-based isFirstOfGroup, but it now takes the id the caller already has. getItemOffsets looks the id up once and passes it both to isFirstOfGroup and to getHeader, which saves one adapter call for every group-starting child after position 0 on each layout pass. Its results are unchanged: the first child of a group gets the header's height as top offset, and every other case, including NO_POSITION and a foreign adapter, gets an empty rect.

getHeader now receives the header id instead of looking it up itself. Every caller already has the id, so this removes the last redundant adapter call. It stays private, so nothing outside the class depends on its signature. The two fragments that use this class only construct it with an adapter and attach it, and the constructor is unchanged.

For the map I switch to android.util.LongSparseArray. It is keyed by primitive longs, and its get and put calls match the way the HashMap was used, so the rest of getHeader stays the same. It is part of the platform and needs no new dependency. Lookups become a binary search over a handful of headers instead of a hash plus a boxed key, which is a good trade for the small, slowly growing set of header ids a list shows. The HashMap and Map imports go away and the LongSparseArray import comes in. The field comment is updated to say why primitive keys matter.

I considered caching header ids by adapter position across frames. That would need invalidation on every data change, which the decoration has no hook for. Per-frame records avoid that completely, because they are rebuilt from the live children each time onDrawOver runs. I also considered drawing the pinned header last, so the next-group search could be folded into the main loop. That would change draw order for no real gain, since the pre-pass already finds the index for free.

Several edge cases need care. When the adapter is not mAdapter, count is zero and the method returns before touching the arrays, as the old loop did by not running. Children without a position are still skipped, and their stale array slots are never read, because every read checks mPositions first. A top child without a position still means nothing is pinned, as before.

A test should pin the visual result against the old behaviour. It should check the header offsets from getItemOffsets, the translate positions for the pinned and in-list headers, and the push-up when the next group's header reaches the pinned one. It should also use a spy adapter to count getHeaderId calls per frame, which should equal the child count when children are in order. It should cover a list whose child at position 0 sits after a child with no position, and a child order that is not consecutive, to exercise the fallback to the adapter.

@@ -2,13 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Draws the header of each group of a StickyHeaderAdapter above the group's first item. The
@@ -20,9 +18,17 @@
     private final StickyHeaderAdapter mAdapter;
 
     /**
-     * Header holders by header id; each is bound once, when first needed.
+     * Header holders by header id; each is bound once, when first needed. Keyed by primitive
+     * longs, so looking a header up while drawing allocates nothing.
      */
-    private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
+
+    /**
+     * Adapter position and header id of each child, filled once per frame by onDrawOver and
+     * reused across frames.
+     */
+    private int[] mPositions = new int[0];
+    private long[] mHeaderIds = new long[0];
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -34,47 +40,68 @@
 
         // Only the first item of a group leaves room for its header. A decoration left on the list
         // by an earlier adapter does nothing.
-        if (position != RecyclerView.NO_POSITION && parent.getAdapter() == mAdapter && isFirstOfGroup(position)) {
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
+        if (position != RecyclerView.NO_POSITION && parent.getAdapter() == mAdapter) {
+            long headerId = mAdapter.getHeaderId(position);
+            if (isFirstOfGroup(position, headerId)) {
+                outRect.set(0, getHeader(parent, position, headerId).getHeight(), 0, 0);
+                return;
+            }
         }
+        outRect.set(0, 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == mAdapter ? parent.getChildCount() : 0;
+        if (count == 0) {
+            return;
+        }
+
+        // Each child's position and header id are looked up once per frame; the first child of
+        // the group after the top child's is found in the same pass.
+        if (mPositions.length < count) {
+            mPositions = new int[count];
+            mHeaderIds = new long[count];
+        }
+        int nextGroup = -1;
+        for (int i = 0; i < count; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            mPositions[i] = position;
+            if (position != RecyclerView.NO_POSITION) {
+                mHeaderIds[i] = mAdapter.getHeaderId(position);
+                if (nextGroup == -1 && i > 0 && mPositions[0] != RecyclerView.NO_POSITION
+                        && mHeaderIds[i] != mHeaderIds[0]) {
+                    nextGroup = i;
+                }
+            }
+        }
 
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
+            int position = mPositions[i];
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
 
             // The top child always shows the header of its group; the others only when they start
             // a group.
-            if (i != 0 && !isFirstOfGroup(position)) {
+            if (i != 0 && !startsGroup(i)) {
                 continue;
             }
 
-            View header = getHeader(parent, position);
+            View child = parent.getChildAt(i);
+            View header = getHeader(parent, position, mHeaderIds[i]);
             int top = child.getTop() - header.getHeight();
 
             if (i == 0) {
                 top = Math.max(parent.getPaddingTop(), top);
 
                 // The first child of the next group pushes the pinned header up.
-                long headerId = mAdapter.getHeaderId(position);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && mAdapter.getHeaderId(nextPosition) != headerId) {
-                        int nextTop = next.getTop() - getHeader(parent, nextPosition).getHeight();
-                        if (nextTop < top + header.getHeight()) {
-                            top = nextTop - header.getHeight();
-                        }
-                        break;
+                if (nextGroup != -1) {
+                    View next = parent.getChildAt(nextGroup);
+                    int nextTop = next.getTop()
+                            - getHeader(parent, mPositions[nextGroup], mHeaderIds[nextGroup]).getHeight();
+                    if (nextTop < top + header.getHeight()) {
+                        top = nextTop - header.getHeight();
                     }
                 }
             }
@@ -86,14 +113,28 @@
         }
     }
 
-    private boolean isFirstOfGroup(int position) {
-        return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    private boolean isFirstOfGroup(int position, long headerId) {
+        return position == 0 || headerId != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Whether the child at the given index starts a group, using the ids recorded by onDrawOver.
+     */
+    private boolean startsGroup(int index) {
+        int position = mPositions[index];
+        if (position == 0) {
+            return true;
+        }
+        // Children are usually laid out in adapter order, so the previous child tends to hold the
+        // previous position and its header id is known already.
+        if (index > 0 && mPositions[index - 1] == position - 1) {
+            return mHeaderIds[index] != mHeaderIds[index - 1];
+        }
+        return isFirstOfGroup(position, mHeaderIds[index]);
     }
 
     @SuppressWarnings("unchecked")
-    private View getHeader(RecyclerView parent, int position) {
-        long headerId = mAdapter.getHeaderId(position);
-
+    private View getHeader(RecyclerView parent, int position, long headerId) {
         RecyclerView.ViewHolder holder = mHeaders.get(headerId);
         if (holder == null) {
             holder = mAdapter.onCreateStickyHeaderViewHolder(parent);
